Clearing the cache from the settings screen gets slow when Fresco's disk cache holds many small files, because every entry is checked for its type before being deleted. Clearing should cost as little file-system work per entry as possible and still leave the cache folders themselves in place.

Today `deleteDir` first asks `dir.isDirectory()` and only then lists the folder. For each child it calls `child.isDirectory()`, recurses into directories, and finally calls `child.delete()`. A recursive call also repeats the `isDirectory()` check its caller has just made. On Android each of these is a separate stat or unlink system call. Fresco's disk cache is typically a couple of folders with hundreds or thousands of small files, so the type check roughly doubles the file-system calls of a clear. That clear runs when the user taps the setting, probably on the main thread.

The cheaper order is to try `child.delete()` first. For a plain file, and for an empty folder, that one call succeeds and nothing else is needed. Only when it fails do I ask `isDirectory()`, and if the entry is a folder I empty it recursively and delete it again. The check at the top of the method can also drop its `isDirectory()` test. `listFiles()` already returns null for anything that is not a folder, and the existing null check handles that. I keep recursion rather than switching to an explicit stack. Cache trees are shallow, and the gain comes from fewer system calls, not from avoiding call frames. I leave `getFolderSize` alone because `length()` cannot tell a file from a folder, so it still needs the type check.

The outcome stays the same. A file that cannot be deleted is still attempted once and then left, since `isDirectory()` is false for it. A non-empty folder fails its first delete, is emptied, and is deleted afterwards, just as before. The two top-level folders are never deleted themselves, only their contents, so the method comment stays true. One nuance: a symbolic link to a folder is now removed as a link, while before it was followed into its target. That is unlikely in an app cache and, if anything, more contained. A test should pin down that nested files and folders are all gone, that the root folder still exists, and that a null or plain-file argument does nothing.

For example, take a cache folder holding one subfolder with 500 files. Today that costs an `isDirectory` on the root, one on the subfolder, another inside the recursive call, then 500 `isDirectory` plus 500 `delete` calls, and a final delete. With the new order it costs one failing delete on the subfolder, one `isDirectory`, 500 deletes and a final delete. An empty subfolder goes from four calls to a single delete.

@@ -32,20 +32,27 @@
         }
     }
 
-    /** Deletes what the folder holds; the folder itself stays. */
+    /**
+     * Deletes what the folder holds; the folder itself stays. Each entry is deleted first and only
+     * inspected when that fails, so a plain file costs one call instead of a type check plus a delete.
+     */
     private static void deleteDir(File dir) {
-        if (dir == null || !dir.isDirectory()) {
+        if (dir == null) {
             return;
         }
+        // listFiles() returns null for anything that is not a readable folder.
         File[] children = dir.listFiles();
         if (children == null) {
             return;
         }
         for (File child : children) {
+            if (child.delete()) {
+                continue;
+            }
             if (child.isDirectory()) {
                 deleteDir(child);
+                child.delete();
             }
-            child.delete();
         }
     }
 
